When a drag move carries an unusable native event, or the drop target search picks a node of the wrong kind, dragMoved dies with a bare cast failure. Report an illegal argument and an illegal state respectively, each saying what was expected and found, so the faulty side is obvious.

Two casts in dragMoved carry assumptions that nothing explains when they break. With a current child, event.nativeEvent is cast straight to DragEvent to read the pointer position. Later, whatever the traversal leaves in selected1.element is cast to DragAndDropNode?. If either assumption fails, the result is a cast error that names types at best and says nothing about dragging. The two failures also have different owners: the first is a bad event handed in, the second is a node in the tree that the search should not have accepted.

I want each failure to say which step went wrong and what it found. A wrong native event becomes an IllegalArgumentException, since it arrives with the argument; a wrong search result becomes an IllegalStateException, since the caller did not supply it. I considered treating a wrong type as "no target", but that would turn a programming mistake into a child quietly losing its drag. A null search result is different: it legitimately means nothing was found, so it has to keep yielding a null target, as does a detached node.

Take a current child and a nativeEvent that is a String. Today the cast throws a ClassCastException about java.lang.String and DragEvent. Afterwards the message is "Cannot track drag move: expected a DragEvent as native event, but got java.lang.String". A null native event ends its message with "but got null" instead of failing as a null cast. A real DragEvent at (10, 20) still gives a point built from 10 and 20. If the search selects some other TraversalNode, the new message carries that node's class name.

The exception types change, so any caller that catches ClassCastException around a move would need checking; I think that is unlikely. Both checks run before the enter, move and exit calls for the new target, so a failure still leaves child untouched. Tests should pin down the type and message for a wrong and a null native event with a child set, the wrong-node case, and that an empty search still gives no target.

@@ -36,7 +36,11 @@
         var target: DragAndDropNode? = null
         // keep the current child while the pointer is still inside it
         if (self != null) {
-            val dragged = event.nativeEvent as DragEvent
+            val nativeEvent = event.nativeEvent
+            val dragged = nativeEvent as? DragEvent ?: throw IllegalArgumentException(
+                "Cannot track drag move: expected a DragEvent as native event, " +
+                    "but got ${nativeEvent?.javaClass?.name}"
+            )
             val point = Geometry.offset(dragged.x, dragged.y)
             if (HitTest.contains(self, point)) target = self
         }
@@ -47,8 +51,16 @@
             target = if (!node.isAttached) null else {
                 val selected1 = Ref.ObjectRef<TraversalNode>()
                 NodeTraversal.traverseChildren(this, DropTargetSearch(selected1, this, event, 7))
-                selected1.element
-            } as DragAndDropNode?
+                // Checked before any event is sent on, so a failure leaves the child as it was.
+                when (val found: TraversalNode? = selected1.element) {
+                    null -> null
+                    is DragAndDropNode -> found
+                    else -> throw IllegalStateException(
+                        "Drop target search selected a node of the wrong kind: " +
+                            "expected a DragAndDropNode, but got ${found.javaClass.name}"
+                    )
+                }
+            }
         }
 
         // From no target to a target, the target gets enter then move. From a target to none, the
